Switching the daily activity report table between hourly and quarter-hour rows loses the user's place in the day. The table is refilled without regard to the time that was at the top, so the same scroll position now stands for a different hour, and the user has to search for it again. After a switch, the table should show the same time of day at the top, or the start of the hour containing it when going to hourly rows. Pull-to-refresh must match where the table ends up. Updates that keep the mode should not move the table.

Today `updateTable` picks labels and rows from the `isQuarterly` argument, hands them to the adapter and calls `notifyDataSetChanged`. Nothing in it looks at the scroll position. A `RecyclerView` normally keeps its position by row index across a full data set change, so the index survives while its meaning changes, because one hourly row corresponds to several quarter-hour rows.

Suppose the label lists cover a whole day from midnight, which makes 24 hourly rows and 96 quarter-hour rows. That is probably the case, but the view model decides it. With hourly row 12 at the top, the user is looking at 12:00. After the switch, row 12 of the quarter-hour list is 03:00, nine hours away. In the other direction, quarter-hour row 50 is 12:30, and the hourly list has no row 50 at all, so the table cannot stay at that index.

The fix is to read the first completely visible row before the items are replaced and scale it by the ratio of the two row counts. Hourly row 12 becomes 12 * 96 / 24, which is 48, the quarter-hour row for 12:00. Quarter-hour row 50 becomes 50 * 24 / 96, which integer division rounds down to 12, the hour that contains 12:30. Rounding down is what I want here, because the user then sees the row that includes the time they were reading.

I considered multiplying and dividing by a fixed 4, but the ratio of the label counts gives the same result and does not assume that the lists always cover the same span. It only needs both lists to cover the same period, which should hold when the mode alone changes. Matching the label texts is another option, but it would tie the fragment to how the labels are formatted, and it would need a fallback for a quarter-hour label with no hourly counterpart.

The position should move only when the mode really differs from what the table shows. The other three observers also call `updateTable`, and a new filter, a KPI selection or a fresh report must not move the table. I therefore record the mode and the row count of the last fill and compare them inside `updateTable`, rather than putting the logic in the `isQuarterly` observer. That also works if one of the other observers is the first to deliver the new mode. If a filter can change the number of rows, scaling on every count change would shift the table wrongly, so the count alone is not a usable trigger.

The swipe refresh has to follow as well. At present it is set only in `onScrollStateChanged`, and a jump made by code does not go through that callback. With quarter-hour row 2 at the top, the refresh is off, and 2 * 24 / 96 gives hourly row 0. Without further work, the table would sit at its first row with pull-to-refresh still off until the next scroll. I move the assignment, together with the cast to `DailyActivityReportActivity`, into one small function that both the listener and the mode switch use. The listener's own condition stays the same.

Several cases need no move. If row 0 is at the top, it maps to row 0, so the table can stay where it is. If no row is completely visible, the layout manager returns -1, and there is no time to preserve. The first fill of a new view falls under this too, and I also reset the recorded row count when the new adapter is attached, so that the record never describes a table that is gone. A recorded count of 0 ends the calculation early, which also rules out a division by zero.

The scroll should go through the table view's own `scrollToRowPosition` with an offset of 0, not through the cell layout manager alone. The row labels live in a separate list beside the cells, and moving only the cells could leave the times out of step with the values. One limit remains: on a screen tall enough to show most of the hourly rows, the table cannot put a late hour at the very top. The refresh then stays off until the next scroll, even if row 0 happens to be visible.

A test should pin down the mapping in both directions: hourly row 12 to quarter-hour row 48, and quarter-hour row 50 to hourly row 12. It should also check that quarter-hour row 2 lands on row 0 with the swipe refresh enabled, and that hourly row 3 lands on row 12 with it disabled. Finally, a new report or filter in the same mode should trigger no scroll call at all, and neither should the first fill after the view is created.

@@ -2,8 +2,10 @@
  * Shows the daily activity report as a table whose column headers are the hours KPI names, whose
  * row headers are time labels and whose cells come from the shared view model. Four LiveData
  * sources each trigger updateTable, which rebuilds the whole table and picks hourly or
- * quarter-hour rows from the isQuarterly flag. A scroll listener also switches the host activity's
- * swipe refresh on or off, so the fragment assumes it lives in DailyActivityReportActivity.
+ * quarter-hour rows from the isQuarterly flag. When that flag changes, the table is scrolled so
+ * that the same time of day stays at the top. A scroll listener and the mode change also switch
+ * the host activity's swipe refresh on or off, so the fragment assumes it lives in
+ * DailyActivityReportActivity.
  */
 package com.sylelor.manage.ui.home.more.dar.main.table
 
@@ -31,6 +33,12 @@
     private lateinit var binding: FragmentDarTableBinding
     private lateinit var darTableViewAdapter: DarTableViewAdapter
 
+    /** Mode of the rows now in the table; only meaningful once shownRowCount is above 0. */
+    private var shownQuarterly = false
+
+    /** Number of time labels now in the table, 0 until the current view is filled. */
+    private var shownRowCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDarTableBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,6 +49,8 @@
         // lateinit field.
         darTableViewAdapter = DarTableViewAdapter(requireContext())
         binding.table.adapter = darTableViewAdapter
+        // The new adapter is empty, so there is no earlier position to keep.
+        shownRowCount = 0
 
         binding.table.cellRecyclerView.isNestedScrollingEnabled = true
 
@@ -48,14 +58,10 @@
         binding.table.cellRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The unchecked cast ties this fragment to DailyActivityReportActivity as its
-                // host.
-                val activity = this@DarTableFragment.activity as DailyActivityReportActivity
                 // For example, with row 0 fully visible the refresh is enabled; once scrolled so
                 // the first full row is 3, it is disabled, letting a downward swipe scroll the
                 // table instead of refreshing.
-                activity.binding.swipeRefresh.isEnabled =
-                    binding.table.cellLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                setSwipeRefreshEnabled(binding.table.cellLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
             }
         })
 
@@ -74,11 +80,46 @@
 
     /**
      * Quarterly mode pairs quarter-hour labels with day rows, otherwise hour labels with merged
-     * rows; the full data set change redraws every header and cell.
+     * rows; the full data set change redraws every header and cell. If the mode differs from the
+     * one shown before, the table is also scrolled to the same time of day.
      */
     private fun updateTable(isQuarterly: Boolean) {
-        if (isQuarterly) darTableViewAdapter.setAllItems(viewModel.getHoursKpiNames(requireContext()), viewModel.getQuarterHourLabels(), viewModel.getDayRows())
-        else darTableViewAdapter.setAllItems(viewModel.getHoursKpiNames(requireContext()), viewModel.getHourLabels(), viewModel.getMergedRows())
+        // Read before the items are replaced, while the position still refers to the old rows.
+        val oldTopRow = binding.table.cellLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val kpiNames = viewModel.getHoursKpiNames(requireContext())
+        val rowCount: Int
+        if (isQuarterly) {
+            val labels = viewModel.getQuarterHourLabels()
+            darTableViewAdapter.setAllItems(kpiNames, labels, viewModel.getDayRows())
+            rowCount = labels.size
+        } else {
+            val labels = viewModel.getHourLabels()
+            darTableViewAdapter.setAllItems(kpiNames, labels, viewModel.getMergedRows())
+            rowCount = labels.size
+        }
         darTableViewAdapter.notifyDataSetChanged()
+
+        if (isQuarterly != shownQuarterly) scrollToSameTime(oldTopRow, shownRowCount, rowCount)
+        shownQuarterly = isQuarterly
+        shownRowCount = rowCount
+    }
+
+    /**
+     * Both modes cover the same period, so the row is scaled by the row counts. For example, with
+     * 24 hourly and 96 quarter-hour rows, row 12 becomes row 48, and row 50 goes back to row 12.
+     */
+    private fun scrollToSameTime(oldTopRow: Int, oldRowCount: Int, newRowCount: Int) {
+        // Row 0 stays row 0, and a negative position means that no row was fully visible.
+        if (oldTopRow <= 0 || oldRowCount == 0) return
+        val newTopRow = oldTopRow * newRowCount / oldRowCount
+        binding.table.scrollToRowPosition(newTopRow, 0)
+        // This jump does not reach onScrollStateChanged, so the refresh is set here.
+        setSwipeRefreshEnabled(newTopRow == 0)
+    }
+
+    private fun setSwipeRefreshEnabled(enabled: Boolean) {
+        // The unchecked cast ties this fragment to DailyActivityReportActivity as its host.
+        val activity = this.activity as DailyActivityReportActivity
+        activity.binding.swipeRefresh.isEnabled = enabled
     }
 }
